The chat row re-applies every view on each binding pass, even when nothing has changed since the previous pass. The binding keeps a dirty flag that setChat and invalidateAll set, but the binding pass only clears it and never checks it. When pending bindings are executed again without a new chat, the row writes the same texts once more and, worse, starts another avatar load for the same image. A pass with nothing pending should leave the row untouched, while any setChat or invalidation still rebinds the whole row exactly as today.

The binding keeps a single long, dirtyFlags. setChat ORs 1L into it, invalidateAll sets it to 1L, and hasPendingBindings reports whether it is non-zero. So the class already knows whether anything is pending. But executeBindings opens by setting dirtyFlags to 0 inside the synchronized block and then binds unconditionally: it reads this.chat, loads the avatar through ImageBindingAdapters.loadImage, and writes the name, the last message and the counter text and visibility. The value of the flag before it is cleared is thrown away, so the flag has no effect on what the pass does.

That matters because executeBindings can run when nothing is dirty. ViewDataBinding's executePendingBindings probably calls executeBindings without consulting hasPendingBindings first; in generated bindings the dirty check sits inside executeBindings itself. A common adapter pattern sets the chat and calls executePendingBindings straight away, while the rebind that setChat requested is still queued and runs afterwards, and an attach to the window can trigger another pass as well. Each of those extra passes hits a binding whose flags are already 0, and today it does the full work again.

The text writes are cheap and idempotent. The avatar is the real cost: every pass calls loadImage with the same image value, which probably starts a new request or at least restarts the image pipeline for that view. In a scrolling list of chats this doubles the image work for every bound row, for no visible change.

For a concrete case, take a chat whose getCounter returns 3. setChat sets dirtyFlags to 1, the first pass clears it, loads the avatar, writes "3" and makes the counter visible. If a second pass runs with no setChat in between, the current lines clear an already-zero flag, call loadImage again with the same image, and write the name, message, "3" and visible again. With the fix, the second pass reads 0 under the lock and returns before touching any view; the row keeps what the first pass wrote.

The fix is to capture the flags inside the same synchronized block that clears them, and return early when no relevant bit is set. Capturing and clearing together under the lock keeps the existing guarantee stated in the comment there: a setChat that lands while the pass is running sets a fresh bit after the clear and requests another rebind, so the newer chat is not lost. I update that comment to say the flags are taken as well as cleared, because "cleared" alone would hide the new read.

I also give the bits names. setChat marks that the chat reference was replaced, invalidateAll marks that everything must be written again. Right now both use the bare 1L, which is why invalidateAll can simply overwrite the field with 1L. With two named constants, setChat ORs in the chat bit and invalidateAll ORs in the invalidate-all bit, so an invalidation does not erase a chat change that is still pending, and executeBindings tests for either bit. Since every view in this row depends only on the chat, both bits lead to the same full bind; I do not try to split the work per view, because there is nothing to split and per-value comparisons would turn this into a cache, which is not the problem here.

An alternative the code suggests is to guard in setChat instead, skipping requestRebind when the same instance is passed again. I reject that: the adapter assigns holder.binding.chat from items[position] on every bind, and an item may well be the same object after its fields change, so comparing references in setChat could suppress a rebind that is needed. The problem is not extra setChat calls, it is passes that run without any; checking the flags in executeBindings addresses exactly that and leaves setChat's contract as it is.

The initial value of dirtyFlags stays -1L. The constructor calls invalidateAll right after wiring the views, and even before that every bit is set, so the first pass always binds. hasPendingBindings keeps comparing against 0 and stays correct with the new bit values, since any set bit still means pending. setVariable and onFieldChange are untouched; the chat still only arrives through setChat, as the comment there says.

Nothing a caller relies on changes. The adapter's assignment of binding.chat still triggers a full rebind, the click handler still reads binding.chat through getChat, and DataBinderMapperImpl still constructs the binding with the same two-argument constructor. The only observable difference is that a pass with nothing pending no longer writes to the views or reloads the avatar.

Edge cases: setChat(null) sets the chat bit, so the pass runs and writes null to every view and hides the counter, exactly as now. A counter of 0 still writes "0" and hides the view, and a null counter still writes null and hides it; the example comment near the end of executeBindings stays accurate because the binding part is unchanged. A setChat issued during a running pass sets the bit after the clear, so the following pass sees it and rebinds with the newer chat.

The header comment describes what setChat and executeBindings do, so I add a sentence that a pass finding nothing dirty leaves the views as they are and does not reload the avatar; otherwise it would still read as if every pass bound everything.

A test should pin down three things: after setChat and one executePendingBindings, a second executePendingBindings makes no further loadImage call and leaves the texts as written; a setChat between the two passes does cause a full rebind, including a counter change from 3 to 0 hiding the view; and invalidateAll after a completed pass makes the next pass bind again.

@@ -2,6 +2,8 @@
  * Fills one chat row from an EmployerChatMain. setChat stores the chat and requests a rebind.
  * executeBindings loads the avatar image and writes the name, last message and unread counter,
  * with null for each when no chat is set. The counter view is hidden unless the count is positive.
+ * A pass that finds nothing dirty leaves the views as they are, so the avatar is not loaded again
+ * when pending bindings are executed a second time without a change.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final TextView tvLastMessage;
     public final TextView tvCounter;
 
+    /** Set by setChat: the chat was replaced and every view has to show it. */
+    private static final long DIRTY_CHAT = 1L;
+    /** Set by invalidateAll: every view has to be written again. */
+    private static final long DIRTY_ALL = 2L;
+
     private EmployerChatMain chat;
     private long dirtyFlags = -1L;
 
@@ -56,7 +63,7 @@
     public void setChat(EmployerChatMain chat) {
         this.chat = chat;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_CHAT;
         }
         requestRebind();
     }
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +96,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the chat is read, so a setChat call during binding schedules another
-            // pass.
+            // Taken and cleared before the chat is read, so a setChat call during binding
+            // schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_CHAT | DIRTY_ALL)) == 0) {
+            // Nothing changed since the last pass (for example a second executePendingBindings
+            // after the requested rebind already ran): keep the views as they are and do not
+            // start another avatar load.
+            return;
         }
         EmployerChatMain chat = this.chat;
         // Read once, so the counter's text and its visibility come from the same value.
